Dragging the programme guide does avoidable work on every touch event. For each event it forwards, `dispatchTouchEvent` looks up the window position of the guide and of both the time and rows recyclers, although these rarely move relative to each other during a drag. This runs on the main thread, where the time is needed for scrolling. Make touch forwarding cheaper during a gesture. Touches must still reach both recyclers at the same local coordinates as today, including after a layout change mid-gesture and when a gesture begins while the loading overlay is up.

`dispatchTouchEvent` forwards each touch that lands on one of the guide's three recyclers, while nothing is loading, to both `timeRecycler` and `rowsRecycler`. To translate the coordinates it calls `getLocationInWindow` on the view itself, then on the time recycler, then on the rows recycler. Each call climbs the view hierarchy to the root and adds up positions on the way. It also allocates a new `IntArray` for `viewLocation` on every event. All of this happens for every `ACTION_MOVE`, which is when the main thread is also busy scrolling.

The cause is that the code measures absolute window positions although it only needs a difference. The x passed on is `motionEvent.x + viewLocation[0] - locationOnScreen[0]`, so what matters is how far the recycler's origin lies from this view's origin. If the whole guide moves within the window, both terms move together and the difference stays the same. That distance changes when the guide is laid out again, not when a finger moves.

So I want to keep that distance per recycler in `timeRecyclerOffset` and `rowsRecyclerOffset`, and subtract it from the event's own x and y. Take a guide at window x 40 with the rows recycler at window x 240. A touch at local x 350 gives 350 + 40 - 240 = 150 today. With the stored offset, 240 - 40 = 200 is measured once, and 350 - 200 gives the same 150. With the guide at window x 0 and the rows recycler at 200, both ways again give 150.

The saving grows with the length of the gesture. A drag made of one down, 60 moves and one up, all inside the recyclers, costs 62 times 3 lookups today, which is 186. With stored offsets and no layout pass in between, it costs 3. I have not measured the time this takes on a device, so the claim is about work avoided, not about a particular frame time.

The delicate part is knowing when a stored offset can no longer be trusted, and for that I use a single flag, `areRecyclerOffsetsStale`. It starts out true, so the first forwarded touch always measures. Every `ACTION_DOWN` sets it again, so no gesture relies on a measurement from an earlier one. `onLayout` sets it too, after calling the superclass, because a layout pass can move a recycler while the finger is still down. The next forwarded event then measures the new positions.

The position of the `ACTION_DOWN` check matters. While `isLoading` is true the method returns early, so a down event under the overlay never reaches the forwarding code. If loading finishes while the finger is still down, the following moves are forwarded without a forwarded down event before them. I therefore set the flag ahead of the loading check. This also covers a gesture that starts outside the three recyclers and slides into one, because the flag stays set until a touch is actually forwarded.

Measuring only on `ACTION_DOWN`, without the layout hook, would be simpler, but it would send moves to the wrong place after a layout change mid-gesture. Measuring inside `onLayout` itself would do the work for layout passes that no touch follows. Marking the offsets stale and measuring on demand avoids both. If something in the guide requests a layout on every frame of a scroll, the gain shrinks, but a forwarded event still makes at most the three lookups it makes today.

One case does differ. If a recycler were moved by a translation animation while a finger is down, without any layout pass, today's code would follow it, whereas the stored offset would hold until the next down event or layout. I accept this, because sliding one recycler on its own mid-drag would be an odd thing for this view to do. It is still worth checking that no animation elsewhere does it.

I am keeping the two separate `MotionEvent.obtain` calls. Sharing one event and shifting it between the dispatches would save one pooled object, but the raw coordinates of the second event would then differ from today, and a touch handler in a row could read them. The `Pair` for `touchPoint` also stays, since it is one small, short-lived object and not the hierarchy walk that concerns me. In `reset()` the old scratch array no longer exists, so marking the offsets stale takes its place. Nothing public changes, so the layout binding and the row cell holder, which only refer to the view by its type, are unaffected.

A test should send a down and several moves and check that each recycler receives the same local coordinates as before. It should then lay the guide out with the rows recycler shifted, send another move in the same gesture and expect the shifted translation. A third case should start the gesture while loading is on, turn loading off and check that the next move arrives at the right coordinates.

@@ -85,7 +85,14 @@
      * initialiseAndSetRecycleViews.
      */
     internal var horizontalScrollMillsCallbacks: List<BiConsumer<Long, Boolean>> = mutableListOf()
-    private var locationOnScreen = intArrayOf(0, 0)
+    /**
+     * x and y distance in pixels from this view's origin to each recycler's origin, used to
+     * translate forwarded touches. They are measured again by the first forwarded touch after
+     * areRecyclerOffsetsStale has been set, and reused until then.
+     */
+    private val timeRecyclerOffset = IntArray(2)
+    private val rowsRecyclerOffset = IntArray(2)
+    private var areRecyclerOffsetsStale = true
     private val screenDetails = DeviceHelper.getScreenDetails(context)
     private lateinit var _handler: Handler
     /**
@@ -185,6 +192,11 @@
      * during a reload.
      */
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+        // Each gesture measures the recycler offsets afresh. This comes before the loading check
+        // because a gesture that starts under the overlay can continue after loading has ended.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            areRecyclerOffsetsStale = true
+        }
         if (isLoading) {
             return isLoading
         }
@@ -232,18 +244,18 @@
 
         // Forward the touch to the time and rows recyclers in their own window coordinates
         try {
-            val viewLocation = IntArray(2)
-            // Converts this view's local coordinates into each recycler's local coordinates, e.g.
-            // a touch at x 350 with this view at window x 0 and the rows recycler at window x 200
-            // reaches the rows recycler as x 150.
-            getLocationInWindow(viewLocation)
-            timeRecycler.getLocationInWindow(locationOnScreen)
+            // The offsets convert this view's local coordinates into each recycler's local
+            // coordinates, e.g. a touch at x 350 with the rows recycler 200 px from this view's
+            // left edge reaches the rows recycler as x 150.
+            if (areRecyclerOffsetsStale) {
+                measureRecyclerOffsets()
+            }
             val timeEvent = MotionEvent.obtain(
                 motionEvent.downTime,
                 motionEvent.eventTime,
                 motionEvent.action,
-                motionEvent.x + viewLocation[0] - locationOnScreen[0],
-                motionEvent.y + viewLocation[1] - locationOnScreen[1],
+                motionEvent.x - timeRecyclerOffset[0],
+                motionEvent.y - timeRecyclerOffset[1],
                 motionEvent.metaState
             )
             timeRecycler.dispatchTouchEvent(timeEvent)
@@ -251,13 +263,12 @@
             // takes it from a shared pool.
             timeEvent.recycle()
 
-            rowsRecycler.getLocationInWindow(locationOnScreen)
             val rowsEvent = MotionEvent.obtain(
                 motionEvent.downTime,
                 motionEvent.eventTime,
                 motionEvent.action,
-                motionEvent.x + viewLocation[0] - locationOnScreen[0],
-                motionEvent.y + viewLocation[1] - locationOnScreen[1],
+                motionEvent.x - rowsRecyclerOffset[0],
+                motionEvent.y - rowsRecyclerOffset[1],
                 motionEvent.metaState
             )
             rowsRecycler.dispatchTouchEvent(rowsEvent)
@@ -268,6 +279,31 @@
         // At this point the touch lay inside at least one recycler, so it is always reported as
         // consumed.
         return isInTimeRecycler || isInChannelRecycler || isInRowsRecycler
+    }
+
+    /**
+     * Each getLocationInWindow call walks up the view hierarchy, so this runs only when the
+     * offsets are stale and not for every move event.
+     */
+    private fun measureRecyclerOffsets() {
+        val viewLocation = IntArray(2)
+        getLocationInWindow(viewLocation)
+        timeRecycler.getLocationInWindow(timeRecyclerOffset)
+        rowsRecycler.getLocationInWindow(rowsRecyclerOffset)
+        for (axis in 0..1) {
+            timeRecyclerOffset[axis] -= viewLocation[axis]
+            rowsRecyclerOffset[axis] -= viewLocation[axis]
+        }
+        areRecyclerOffsetsStale = false
+    }
+
+    /**
+     * A layout pass can move the recyclers in the middle of a gesture, so the next forwarded
+     * touch has to measure them again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        areRecyclerOffsetsStale = true
     }
 
     private fun resetChannelTouchDownEvent() {
@@ -619,7 +655,7 @@
         horizontalScrollMillsCallbacks = mutableListOf()
         epgViewModel.horizontalScrollMills = (0L)
         verticalScrollMills = 0L
-        locationOnScreen = intArrayOf(0, 0)
+        areRecyclerOffsetsStale = true
         epgViewModel.clear()
         // Pending messages are dropped before the handler is replaced, so nothing queued before
         // the reset can still run.
